The collect method in MappedFlowCollector repeats the same upstream-collect and result check six times, once per switch branch. The only thing that differs between branches is the mode number handed to FlowStage. Because of this, the rule that turns this flow's mode into a FlowStage mode is scattered across the branches instead of stated once. Adding or changing a mode means touching several near-identical copies, and they can drift apart unnoticed. Please restructure collection so the mode mapping is defined in one place and collection happens along a single path. Every mode must keep its current behaviour.

Right now collect reads this.mode and this.upstream into locals and switches on the mode. Cases 0 through 4 each build a FlowStage with that same literal number. The default case builds one with 5. Every branch then calls flow.collect with that stage and the caller's continuation. It compares the result against CoroutineSingletons.COROUTINE_SUSPENDED and returns either the suspension marker or Unit.INSTANCE. Six branches do exactly the same work, and only the integer passed to the FlowStage constructor changes.

That duplication is the root of the awkwardness. The mapping from this flow's mode to the stage mode is spread over case labels and constructor arguments, and the field's Javadoc has to explain it in prose. Nothing forces the branches to agree. Someone could adjust the suspension check in case 2 and forget case 3, or add a case 5 that passes the wrong literal. A reader has to compare six blocks to confirm they really are the same.

I want to pull the mapping into a small static method, stageMode(int). It returns the mode itself when it lies between 0 and 4 inclusive and returns 5 for anything else. collect then becomes one collection through new FlowStage(flowCollector, stageMode(this.mode)), followed by the existing suspension check. I keep the comment that explains why COROUTINE_SUSPENDED is passed through and why Unit replaces any other result. It sits beside the one remaining check. The obj local holding Unit.INSTANCE is no longer needed, so the return names Unit.INSTANCE directly.

I considered other shapes. One is normalising the mode once in the constructor and storing the normalised value in the field. But mode is a public final field, and other code may read it expecting the value it was given. Storing 5 where a caller passed 9 would be a visible change. Another option is a lookup array indexed by mode. That needs a bounds check anyway and reads worse than a two-line range test. Computing the stage mode at collect time from the untouched field keeps the field's meaning exactly as it is.

The edge cases come straight from the switch. The labels are the exact values 0, 1, 2, 3 and 4, so any other int falls to the default branch with 5, and that includes negatives. The helper's test, mode >= 0 && mode <= 4, reproduces that exactly. For mode 3, the switch today reaches case 3 and constructs FlowStage(flowCollector, 3), and the helper returns 3 as well. For mode 9, today's default branch constructs FlowStage(flowCollector, 5), and the helper also returns 5. For mode -1, the switch misses every label and uses 5, and the helper's lower bound sends it to 5 too. Mode 5 itself maps to 5 both ways.

The result handling does not change. If the upstream collect returns COROUTINE_SUSPENDED, that same object goes back to the caller so the caller suspends. Any other value is replaced by Unit.INSTANCE. The stage still wraps the same downstream collector and uses the same continuation, so ordering and cancellation behave as before. Callers construct this class with modes such as 0 and 1, and two of them feed it into asLiveData or stateOf. Those paths need no change, because the constructor, the fields and the Flow contract stay the same.

The field's Javadoc already states the rule accurately: 0 to 4 unchanged, everything else becomes 5. Negative values count as "any other value" there. I extend it slightly so it says negatives are included and names stageMode as the single place the rule lives. That way a future reader goes to one method and doesn't have to reconstruct the mapping. I also give stageMode its own short Javadoc that states the same rule from the method's side. I leave the class header comment alone, since "a mode taken from this flow's mode" remains true.

I make stageMode package-private and static rather than private. A test in the same package can then call it directly without constructing flows or running coroutines. It takes no instance state, so static is the honest signature. Nothing outside the package needs it, and public would only widen the surface for no reason.

A test should pin the mapping at its boundaries. stageMode should return 0 for 0 and 4 for 4. It should return 5 for 5, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A second check should collect a MappedFlowCollector over a simple upstream that finishes without suspending and confirm that collect returns Unit.INSTANCE. An upstream that suspends should hand back the COROUTINE_SUSPENDED marker unchanged. Together these cover both halves of what the six branches did before.

@@ -12,8 +12,9 @@
 
 public final class MappedFlowCollector implements Flow {
     /**
-     * Modes 0 to 4 pass to FlowStage unchanged, and any other value becomes FlowStage mode 5, so
-     * for example 9 and 5 behave alike.
+     * Modes 0 to 4 pass to FlowStage unchanged, and any other value (negative ones included)
+     * becomes FlowStage mode 5, so for example 9 and 5 behave alike. The rule lives in
+     * {@link #stageMode(int)}.
      */
     public final int mode;
 
@@ -24,51 +25,26 @@
         this.upstream = flow;
     }
 
+    /**
+     * Maps a mode of this flow to the mode its FlowStage carries: 0 to 4 unchanged, anything
+     * else 5.
+     */
+    static int stageMode(int mode) {
+        if (mode >= 0 && mode <= 4) {
+            return mode;
+        }
+        return 5;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
-        int i = this.mode;
-        Flow flow = this.upstream;
-        switch (i) {
-            case 0:
-                Object collect = flow.collect(new FlowStage(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
-                // upstream result means collection has finished, and Unit is returned in its
-                // place.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return collect;
-            case 1:
-                Object collect2 = flow.collect(new FlowStage(flowCollector, 1), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = flow.collect(new FlowStage(flowCollector, 2), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = flow.collect(new FlowStage(flowCollector, 3), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = flow.collect(new FlowStage(flowCollector, 4), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return collect5;
-            default:
-                Object collect6 = flow.collect(new FlowStage(flowCollector, 5), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return collect6;
+        Object collect = this.upstream.collect(
+                new FlowStage(flowCollector, stageMode(this.mode)), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
+        // upstream result means collection has finished, and Unit is returned in its place.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return collect;
     }
 }
